The short voice settings popup always starts from 0.0 for both rate and bgm. The bars show whatever progress the layout gives them, but the stored values only change once a bar is moved. Confirming without touching a bar therefore sends 0.0, which may not match what the user sees. Callers also cannot open the popup at the rate and bgm already in use.

Confirm should send exactly what the bars and labels show. Callers should be able to preset both values so the popup opens at the current settings. Existing uses must keep working.

Today the popup keeps two floats, `rateValue` and `bgmValue`, both starting at 0.0f. The only code that ever changes them is the two `onProgressChanged` callbacks. Each one divides the raw progress by 50.0, narrows the result to float and writes the raw progress into the matching label. The confirm button hands the two floats to `onSettingConfirm` and then dismisses.

The field comment already states the weakness plainly. The listeners are attached after the layout has given the bars their starting progress, so that starting progress never reaches the floats. Suppose the layout starts a bar at 50 and the user presses confirm straight away. The bar sits at the middle, but the listener receives 0.0 rather than the 1.0 the bar stands for. The label is also never written from code until a bar moves, so it shows only the layout's text.

The second gap is that callers have no way to open the popup at a known value. The presenter keeps the popup in a field and sets a listener on it, so it probably reuses one instance and would want to reopen it at the rate and bgm it last received. At present it can only register the listener.

The fix has two parts. First, once `onCreate` has found the views and attached the listeners, the popup copies each bar's current progress into its float and its label, using the same 1/50 scaling the listeners use. Second, a public `setInitialValues(float rate, float bgm)` records requested values. When the bars exist, it moves them to `Math.round(value * 50)` before that copy happens. Both parts go through one private helper, `syncFromSeekBars`, so the scaling and label formatting are not repeated in a third form.

One alternative is to move the `setOnSeekBarChangeListener` calls ahead of everything and rely on the callbacks firing. That does not work. The layout has already set the progress by the time `onCreate` runs, and `setProgress` with an unchanged value does not call `onProgressChanged` at all. Reading `getProgress()` directly avoids both problems. Another alternative is to keep the preset floats as they are and pass them straight to the listener. That would let the bars and the stored values drift apart again. Routing every preset through the bar's progress means confirm always sends what the bar displays, after the bar's own clamping and rounding.

Timing matters because of how the popup library behaves. `onCreate` runs when the popup is first shown, so a caller may well call the setter before the views exist. In that case `rateSeekBar` is still null. The helper returns early, the stored request waits, and the call at the end of `onCreate` applies it. If the setter is called after the popup has already been created, the helper runs at once and updates the live bars. A flag, `hasInitialValues`, tells "no preset" apart from a preset of 0.0. Without a preset, the layout's progress is left alone and simply read.

Here is a worked example. The caller presets `setInitialValues(1.5f, 1.0f)` before showing the popup. Today no such call exists, and confirming without touching anything sends (0.0, 0.0). With the change, `onCreate` sets the rate bar to `Math.round(75.0f)` = 75 and the bgm bar to 50. It then reads them back, so `rateValue` becomes 75 / 50.0 = 1.5 and `bgmValue` becomes 1.0, with labels "75" and "50". Confirm sends (1.5, 1.0). For a value such as 0.9, `0.9f * 50` comes out as exactly 45.0f after float rounding, and `Math.round` turns it into 45. The float that gets sent is then 0.9, derived from the bar.

Out-of-range presets are left to the bar. A negative rate, or one above the bar's maximum divided by 50, is clamped by `setProgress` to the bar's range. Because the float is taken from `getProgress()` afterwards, the popup never sends a value the bar cannot display. Calling `setProgress` with a new value also fires the existing `onProgressChanged`. That writes the same float and label the helper then writes again, which does no harm.

The existing listeners, the sample buttons and the confirm handler stay exactly as they are. The setter for the listener is untouched, so the presenter's current construction and `setSettingListener` call compile and behave as before. The one difference such a caller sees is the one the task asks for: an untouched bar now reports its displayed value instead of 0.0. The field comment that describes the 0.0 behaviour becomes false and is rewritten, and the file's header comment gains a sentence about presets.

A test should pin down three things. First, with no preset, confirming right after creation reports the layout progress divided by 50 for both values. Second, a preset given before showing moves the bars, writes labels such as "75" and "50", and makes confirm report (1.5, 1.0). Third, a preset given after creation updates the live bars immediately. A negative preset should also come out as progress 0, label "0" and a confirmed value of 0.0.

@@ -3,7 +3,9 @@
  * that send fixed tags, and a confirm button. Progress changes turn the raw bar value into a float
  * stored in rateValue or bgmValue, while the labels keep showing the raw progress. Confirm hands
  * both floats to the listener set through setSettingListener and then calls dismiss(). The listener is
- * optional, and every callback checks it for null.
+ * optional, and every callback checks it for null. Callers may preset both floats before or after
+ * showing; without a preset the floats are read from the bars' layout progress when the popup is
+ * created, so confirming an untouched bar sends what it shows.
  */
 package com.solsara.superocr.mvp.ui.popup;
 
@@ -27,11 +29,19 @@
     private SeekBar bgmSeekBar;
 
     /**
-     * Both start at 0.0 and stay there until the matching bar moves, because the listeners are
-     * attached after the layout sets the bars' progress.
+     * Both start at 0.0 and are synced from the bars at the end of onCreate, because the listeners
+     * are attached after the layout sets the bars' progress and would otherwise miss it.
      */
     private float rateValue = 0.0f;          //语速
     private float bgmValue = 0.0f;          //音量
+
+    /**
+     * Values requested through setInitialValues. They are applied to the bars as soon as the bars
+     * exist, either right away or at the end of onCreate.
+     */
+    private boolean hasInitialValues = false;
+    private float initialRate = 0.0f;
+    private float initialBgm = 0.0f;
 
     private TextView sample1sView;
     private TextView sample2sView;
@@ -145,6 +155,29 @@
                 dismiss();
             }
         });
+
+        syncFromSeekBars();
+    }
+
+    /**
+     * Moves the bars to the requested initial values, if any, and then copies each bar's progress
+     * into the stored float and its label with the same 1/50 scaling the listeners use. Does nothing
+     * before onCreate has found the bars.
+     */
+    private void syncFromSeekBars() {
+        if (rateSeekBar == null || bgmSeekBar == null) {
+            return;
+        }
+        if (hasInitialValues) {
+            rateSeekBar.setProgress(Math.round(initialRate * 50));
+            bgmSeekBar.setProgress(Math.round(initialBgm * 50));
+        }
+        int rateProgress = rateSeekBar.getProgress();
+        rateValue = (float) (rateProgress / 50.0);
+        rateValueView.setText("" + rateProgress);
+        int bgmProgress = bgmSeekBar.getProgress();
+        bgmValue = (float) (bgmProgress / 50.0);
+        bgmValueView.setText("" + bgmProgress);
     }
 
     /**
@@ -155,6 +188,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets rate and bgm, in the same scale onSettingConfirm reports. Each bar is moved to the
+     * value times 50, rounded and clamped by the bar, and the stored floats follow the bars.
+     */
+    public void setInitialValues(float rate, float bgm) {
+        this.initialRate = rate;
+        this.initialBgm = bgm;
+        this.hasInitialValues = true;
+        syncFromSeekBars();
+    }
+
     private ShortVoiceSettingListener listener;
 
     public interface ShortVoiceSettingListener {
